The advert banner on the news screen is fragile. A helper-detail target with an extra query parameter, or with an empty id, crashes the app when tapped. Any target that merely contains "http://" somewhere, even inside a query, is handed to the browser as if it were a web address. The banner is also shown as an empty strip when the advert request fails or returns no rows, and a failed request is never retried. The banner should show only when it has adverts and should recover from a failed load. Taps should never crash: targets that cannot be understood should show the existing notice.

Right now initBanner does three jobs in one place. It routes banner taps, attaches the adapter and indicator, and fires the advert request. The click routing checks whether the target contains "http://" or "https://" anywhere in the string. If it does not, it checks for the literal fragment "/pages/set/helper/detail?id=", splits the whole target on "=" and parses the second piece as an int. The request callback parses the reply and passes response.getRows() straight to the adapter. Its onFailure is empty.

Each of these has a concrete way to go wrong. Take "/pages/set/helper/detail?id=12&from=banner". The split gives "/pages/set/helper/detail?id", "12&from" and "banner". Integer.parseInt("12&from") throws NumberFormatException inside OnBannerClick, and nothing catches it, so the app crashes. Take "/pages/set/helper/detail?id=". String.split drops the trailing empty piece, so the array has one element and strs[1] throws ArrayIndexOutOfBoundsException. A target whose id comes second, such as "?from=banner&id=12", does not contain the "detail?id=" fragment at all. It falls through to the "not yet open" toast even though it names a valid entry.

The web check is too loose in the opposite direction. A scheme-less in-app path that carries a web address in its query contains "https://", so it goes to BrowserActivity as if it were a URL, and the browser gets a relative path. An address written with an upper-case scheme does not match either substring, so it lands in the in-app branch and shows the toast. A null url throws in the very first contains call.

The loading side has two gaps. The banner is visible from the start, and its rows only change when the request succeeds. When the request fails, or the reply has no rows, the user sees an empty banner area above the tabs. Nothing ever asks again, so one bad moment on the network leaves the banner empty for the whole life of the screen. If JsonUtils.fromJson hands back null for an unreadable reply, response.getRows() throws. I expect that is what the parser does on bad input, but it still has to be checked.

For routing, I want one method that takes the target string and decides. Web addresses are recognised only when the trimmed target starts with "http://" or "https://", compared without regard to case. A helper-detail target is recognised only when the part before the first '?' ends with the helper path. Its id is read from the query as a proper parameter: split on '&', take the pair that starts with "id=", and stop at a '#'. Anything else, including an empty or null target and a helper path without a usable whole-number id, shows the existing "商品功能暂未开放" toast. That keeps the set of user-visible texts unchanged, and crashes become the same notice the screen already uses for unsupported targets.

I considered android.net.Uri for the parsing. Uri.parse takes the scheme from the first colon anywhere in the string, though. A helper path whose query contains a web address would then get a nonsense scheme and an empty path, and would be misrouted. Parsing the query by hand with indexOf and split avoids that and needs nothing beyond the standard library, so no new imports are required. The prefix check uses regionMatches with ignoreCase, which returns false for strings shorter than the prefix, so short targets need no extra guard.

Here is the difference in practice. "/pages/set/helper/detail?id=12&from=banner" opens HelpInfoActivity with 12 instead of crashing. "/pages/set/helper/detail?id=" shows the toast instead of crashing. "?from=banner&id=12" on the helper path now opens entry 12 rather than showing the toast; that is a deliberate change, since the target plainly names an entry. A plain https address still goes to BrowserActivity, now trimmed. A helper path still opens by id when the id is first, exactly as before.

For loading, I split the request out of initBanner into its own method so it can be called again. The banner starts hidden with View.GONE right after the adapter is attached. When a readable reply arrives, a small method replaces the rows and sets the banner visible only if at least one row came back. A null rows list is treated as empty. A null response counts as unreadable: nothing is shown, and the banner stays unloaded.

Retrying needs a trigger. The obvious one for a screen hosted in the home pager is coming back into view, so I override onResume. It calls super first, so whatever the base classes do there is kept. It requests the banner again only when the previous request failed or was unreadable. Two flags carry this state: bannerLoading is set while a request is in flight, and bannerLoaded is set once a readable reply has arrived, even an empty one. An empty but readable reply is a real answer, so it should not be asked for on every resume. onResume also checks that bannerAdapter is set, which means initBanner has already run and the banner has its adapter. A resume that arrives before the view is built therefore cannot call getAdapter on a banner with no adapter.

On the first resume, initData has normally already started a request, so bannerLoading is true and onResume does nothing. This holds even if the base class happens to call initData from its own onResume, because super.onResume() runs before the check. When the pager rebuilds the view, initBanner runs again and loads unconditionally, and the new banner starts hidden. A late callback from an older request writes to the current banner field, which is the live view, so that is harmless.

I also considered retrying straight away from onFailure, perhaps after a delay. That can loop while the device is offline and keeps requesting for a screen nobody is looking at. Tying the retry to resume limits it to moments when the user returns.

Some comments need to change. The class header claims the banner loading and click routing repeat the home screen's, which is no longer true; it should describe the hidden-until-rows behaviour, the retry, and the routing rules. The comment inside OnBannerClick goes away, because the listener now just hands the target to the routing method. The old "stays empty" remark in the callback goes too. It is replaced by documentation on the new loading method.

Nothing a caller relies on changes. newInstance, the public bannerAdapter field, the public inner NewsPagerAdapter and its three constructors are untouched, so HomeActivity still adds the screen to its pager with newInstance as before. The new constant and flags are private, and the routing and parsing helpers are private as well. The Log call on the reply keeps its tag and text.

A test should pin down the routing table with plain strings. It should cover an id followed by another parameter, an empty id, an id that is not a number, an id in second position, a fragment after the id, an upper-case web scheme, an in-app path carrying a web address in its query, and null. It should also check that the banner is GONE after a failed or empty reply and VISIBLE after a reply with rows. Finally it should check that a resume after a failure issues exactly one new request, and that a resume while a request is pending issues none.

@@ -1,9 +1,12 @@
 /*
  * Builds a news screen: an advert banner above a two-page pager of an articles page and a videos
  * page, switched by a segmented tab bar. initView only finds the three views. initData builds the
- * pager adapter, links the pager and tab bar in both directions, and then loads the banner. Banner
- * loading and click routing repeat the home screen's. Scrim changes switch the status bar font
- * between dark and light.
+ * pager adapter, links the pager and tab bar in both directions, and then loads the banner. The
+ * banner stays hidden until the advert request returns at least one row, and a request that fails
+ * or returns an unreadable reply is made again the next time the screen resumes. Banner taps open
+ * web addresses in the browser by their scheme and helper-detail paths by their id parameter;
+ * every other target shows a notice. Scrim changes switch the status bar font between dark and
+ * light.
  */
 package app.ui.fragment;
 
@@ -50,6 +53,20 @@
     private Banner banner;
 
     /**
+     * Path of the in-app help entry page. Banner targets on this path carry the entry id in their
+     * id query parameter.
+     */
+    private static final String HELPER_DETAIL_PATH = "/pages/set/helper/detail";
+    /**
+     * Set while an advert request is in flight, so a resume does not start a second one.
+     */
+    private boolean bannerLoading;
+    /**
+     * Set once the advert request has returned a readable reply, whether it held rows or not.
+     */
+    private boolean bannerLoaded;
+
+    /**
      * This list belongs to the outer fragment. NewsPagerAdapter fills it and reads it for getItem
      * and getCount.
      */
@@ -127,50 +144,72 @@
         bannerAdapter.setOnBannerListener(new OnBannerListener<BannerModel>() {
             @Override
             public void OnBannerClick(BannerModel data, int position) {
-                // Same routing as the home banner: scheme-less helper-detail paths open by id, other
-                // scheme-less paths are not yet open, http and https URLs open in the browser.
-                if (!data.getUrl().contains("http://") && !data.getUrl().contains("https://")) {
-                    if (data.getUrl().contains("/pages/set/helper/detail?id=")) {
-                        String[] strs = data.getUrl().split("=");
-                        HelpInfoActivity.start(getContext(), Integer.parseInt(strs[1]));
-                    } else {
-                        toast("商品功能暂未开放");
-                    }
-                } else {
-                    BrowserActivity.start(getContext(), data.getUrl());
-                }
+                openBannerTarget(data.getUrl());
             }
         });
         banner.addBannerLifecycleObserver(this).setAdapter(bannerAdapter).setIndicator(new CircleIndicator(requireContext()));
-
+        // The banner only appears once the advert request has returned at least one row.
+        banner.setVisibility(View.GONE);
+
+        loadBanner();
+    }
+
+    /**
+     * Returns the opposite of whatever the base class returns.
+     */
+    @Override
+    public boolean isImmersionBarEnabled() {
+        return !super.isImmersionBarEnabled();
+    }
+
+    @Override
+    public void onScrimsStateChange(XCollapsingToolbarLayout layout, boolean shown) {
+        getImmersionBar().statusBarDarkFont(shown).init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initBanner has run once bannerAdapter is set. A banner whose last request failed or came
+        // back unreadable is requested again each time the screen returns.
+        if (bannerAdapter != null && !bannerLoaded && !bannerLoading) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Requests the advert rows. A readable reply fills the banner and marks it loaded; a failure or
+     * an unreadable reply leaves it hidden and unloaded, so the next resume tries again.
+     */
+    private void loadBanner() {
+        bannerLoading = true;
         ApiRequests.getHomeAdvertise(new ResultCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                bannerLoading = false;
                 Log.e("http", "banner -->" + json);
                 BannersResponse response = JsonUtils.fromJson(json, BannersResponse.class);
-                // Replaces the banner rows with the parsed response rows. On failure the banner
-                // stays empty.
-                banner.getAdapter().setDatas(response.getRows());
+                if (response == null) {
+                    return;
+                }
+                bannerLoaded = true;
+                showBannerRows(response.getRows());
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                bannerLoading = false;
             }
         });
     }
 
     /**
-     * Returns the opposite of whatever the base class returns.
-     */
-    @Override
-    public boolean isImmersionBarEnabled() {
-        return !super.isImmersionBarEnabled();
-    }
-
-    @Override
-    public void onScrimsStateChange(XCollapsingToolbarLayout layout, boolean shown) {
-        getImmersionBar().statusBarDarkFont(shown).init();
+     * Replaces the banner rows and shows the banner only when there is at least one row to show.
+     */
+    private void showBannerRows(List<BannerModel> rows) {
+        List<BannerModel> shown = rows == null ? new ArrayList<BannerModel>() : rows;
+        banner.getAdapter().setDatas(shown);
+        banner.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -229,4 +268,54 @@
         }
     }
 
+    /**
+     * Opens the page a banner target points at. Only targets that start with an http or https
+     * scheme open in the browser, helper-detail paths open the help entry named by their id
+     * parameter, and every other target, including a missing one or a helper path without a usable
+     * id, shows the notice that the feature is not yet open.
+     */
+    private void openBannerTarget(String url) {
+        String target = url == null ? "" : url.trim();
+        if (startsWithIgnoreCase(target, "http://") || startsWithIgnoreCase(target, "https://")) {
+            BrowserActivity.start(getContext(), target);
+            return;
+        }
+        Integer helperId = parseHelperId(target);
+        if (helperId != null) {
+            HelpInfoActivity.start(getContext(), helperId);
+            return;
+        }
+        toast("商品功能暂未开放");
+    }
+
+    /**
+     * Returns the id parameter of a helper-detail target, or null when the target is not on the
+     * helper path or its id is missing or not a whole number. The id may stand anywhere in the
+     * query, and anything after a '#' is ignored.
+     */
+    private static Integer parseHelperId(String target) {
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0 || !target.substring(0, queryStart).endsWith(HELPER_DETAIL_PATH)) {
+            return null;
+        }
+        int fragmentStart = target.indexOf('#', queryStart);
+        String query = fragmentStart < 0
+                ? target.substring(queryStart + 1)
+                : target.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("id=")) {
+                try {
+                    return Integer.parseInt(pair.substring(3).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
